After a join request succeeds, the club detail screen keeps showing the detail it loaded before the request. The only way to refresh it is to go through the whole label-then-detail chain again, which fetches the user's labels a second time even though the application already holds them. The presenter should be able to reload just the club detail, reusing labels that are already stored. Callers should also be able to ask for that reload to happen automatically once a join request is accepted. Existing calls to joinClub must behave exactly as they do today.

Today the presenter has one public entry point for loading, loadUserLabels. It fetches the user's labels, caches them under clubMemberLabel, copies them into the labelArrGroups and labelArrItems lists on MyApplication through saveUserLabels, and only then calls the private loadClubDetail. joinClub is separate. When the body code is 200 it calls view.onJoinRequested and stops. The screen therefore has no cheap way to refresh the detail after a join, even though membership state is exactly what a join changes. The activity creates the presenter, calls loadUserLabels, joinClub and detach, and it can reach loadClubDetail only through the label request.

What I want is a public reload that skips the label step when it can. saveUserLabels always clears and refills both shared lists, so after any successful label load they hold current data. If both lists have entries, reloadClubDetail can go straight to loadClubDetail. If either list is empty, the labels were probably never loaded in this process, or the process was recreated. In that case it calls loadUserLabels, so showClubDetail is still reached with the lists filled, which is the ordering the existing comment in loadUserLabels depends on.

I also considered making loadClubDetail public and leaving the ordering to the caller. That would let a screen show the detail before any labels exist, and that ordering is the thing the label-first chain exists to guarantee. Reading the clubMemberLabel JSON in reloadClubDetail would duplicate the call == null fallback in loadUserLabels. That fallback already covers the case where the label call is not made, so sending empty lists through loadUserLabels reuses it.

For the join, I keep joinClub(int clubId) with its current behaviour and make it delegate to a new joinClub(int clubId, boolean reloadDetail) with false. The two-argument method takes over the existing body, including its own numbering of showMessage kinds and the offline showMessage(1, ...). When reloadDetail is true and the body code is 200, it calls onJoinRequested first and then reloadClubDetail. The view hears about the accepted request before the new detail request starts.

One edge case matters. onJoinRequested may lead the screen to finish and detach, which sets view to null. loadClubDetail calls view.onNoNetwork without a null check when offline, so I check view != null again after onJoinRequested before starting the reload. A non-200 body code still goes to showMessage(3, ...) and never triggers a reload. HTTP and transport failures still go to showMessage(2, ...).

Some comments become false and need mending. The header says joinClub works on its own, and loadClubDetail's comment says it is reached only from loadUserLabels. After this change it is also reached from reloadClubDetail, where its network check is the only one rather than a second one. The empty-list test has a cost. A user whose server reply really has no club roles or no position roles always gets the full label chain on reload. That is slower but still correct.

An example: joinClub(7) with a body code of 200 calls onJoinRequested and nothing else, today and after the change. joinClub(7, true) with the same reply and both lists filled calls onJoinRequested and then getClubDetail(7), which ends in showClubDetail when the reply carries data. If labelArrItems is empty at that point, the same call runs loadUserLabels(7) instead. That refreshes both lists before getClubDetail(7) is sent. With a body code of 2011, joinClub(7, true) shows the server message with kind 3 and loads nothing.

A test should pin several things down. The one-argument joinClub never requests the detail. The two-argument form requests it only on body code 200 and only while a view is attached. reloadClubDetail chooses the label chain exactly when either shared list is empty. The offline path of a reload reports onNoNetwork, as loadClubDetail already does.

@@ -1,7 +1,8 @@
 /*
  * Drives a club detail screen. A user-label reply is cached as JSON in shared preferences and
  * copied into the application-wide label lists, and the club detail request starts only after
- * that. joinClub works on its own and reports through onJoinRequested. Each network callback
+ * that. joinClub reports through onJoinRequested and, when asked, reloads the club detail
+ * afterwards through reloadClubDetail. Each network callback
  * checks the view for null before reporting, and calls are handed to addCall from BasePresenter.
  */
 package com.belvalor.sports.club.club.presenter;
@@ -171,11 +172,25 @@
     }
 
     /**
+     * 重新加载社团详情
+     */
+    public void reloadClubDetail(int clubId) {
+        // Labels already stored in the shared lists are reused; if either list is empty the full
+        // chain through loadUserLabels runs instead, so showClubDetail still sees filled lists.
+        if (MyApplication.getInstance().labelArrGroups.isEmpty()
+                || MyApplication.getInstance().labelArrItems.isEmpty()) {
+            loadUserLabels(clubId);
+        } else {
+            loadClubDetail(clubId);
+        }
+    }
+
+    /**
      * 加载社团详情
      */
     private void loadClubDetail(int clubId) {
-        // Reached only from loadUserLabels, so the network is checked a second time after the
-        // label step.
+        // Reached from loadUserLabels, where the network is checked a second time after the label
+        // step, and from reloadClubDetail, where this is the only check.
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
@@ -220,6 +235,13 @@
      * 申请加入社团
      */
     public void joinClub(int clubId) {
+        joinClub(clubId, false);
+    }
+
+    /**
+     * 申请加入社团，成功后可重新加载社团详情
+     */
+    public void joinClub(int clubId, boolean reloadDetail) {
         // Here a missing network is reported through showMessage(1, ...) rather than onNoNetwork,
         // and the numbering shifts: 2 marks HTTP or transport errors and 3 a server error code.
         if(!NetworkUtils.isNetworkAvailable(context)) {
@@ -237,6 +259,11 @@
                             // that code shows the server's message.
                             if (result.getCode() == 200) {
                                 view.onJoinRequested();
+                                // The view may have been detached by onJoinRequested, so it is
+                                // checked again before the detail is reloaded.
+                                if (reloadDetail && view != null) {
+                                    reloadClubDetail(clubId);
+                                }
                             } else {
                                 view.showMessage(3, result.getMessage());
                             }
